The list and drop-downs in the report panel are declared without saying what they hold. Every read of the selected report therefore needs a cast, the compiler cannot catch a wrong item being added, and the league, division and team filters each repeat the same check for a text entry followed by a cast. Please have the controls state their contents and make the selection reads type-safe, so that mistakes show up when compiling and not when someone clicks a report. Filtering, sorting, saving and everything the user sees should stay as they are.

The Swing controls in this panel are all declared raw: `DefaultListModel`, `JList` and the five `JComboBox` fields. Nothing in those declarations tells a reader that the list holds `Report2` objects, that the sort box holds `TableColumn2` objects, or that the order box holds the strings "Ascending" and "Descending". That knowledge only surfaces at the points of use, as casts. These classes have taken type parameters since Java 7, so the raw form is simply an outdated idiom.

The cost is spread over the class. `valueChanged`, `actionPerformed`, the Text and CSV save branches and `refreshReport` each cast `getSelectedValue()` to `Report2`. If somebody adds a different kind of object to the list model, the compiler says nothing and the failure arrives as a `ClassCastException` when the entry is selected. With `DefaultListModel<Report2>` and `JList<Report2>`, that mistake stops at the `addElement` call, and `getSelectedValue()` already returns a `Report2`, so those five casts have no reason to exist.

The combo boxes need a little more thought. The order box is plainly a `JComboBox<String>` and the sort box a `JComboBox<TableColumn2>`. The league, division and team boxes are mixed: `applyFilters` treats a `String` selection as no filter and anything else as the model object. The honest element type for those three is `Object`. Declaring them `JComboBox<League>` and so on would be tighter, but it would mean replacing the text entry with a null item plus a custom renderer, or with a fake league. Either would alter what the boxes contain and probably how they look, which goes beyond clearing up the typing.

Type parameters alone do not remove every cast, because `JComboBox.getSelectedItem()` returns `Object` whatever the element type is. That is why `applyFilters` stays clumsy even with better declarations: three near-identical blocks test for `String`, pass a cast null in one branch and cast the selection in the other. I prefer a small private generic helper that takes a box and a class and returns the selection as that class, or null when it is something else. It uses `Class.isInstance` and `Class.cast`, so it needs no unchecked suppression, and it states the condition positively: there is a filter when the selected item is a `League`.

I also considered `getItemAt(getSelectedIndex())`, which is typed on a generic box. It would suit the sort box, but it does nothing for the three mixed boxes, and it has to be read twice to see that it means the selected item. One helper for both situations is easier to follow, so the sort branch in `actionPerformed` uses it as well.

Take the league box with a text entry selected. Today the `instanceof String` test is true and `report.setLeague((League)null)` runs. With the helper, `League.class.isInstance` is false for a string, the result is null, and `setLeague` again receives null. Now take a `League` object as the selection. Today the else branch casts it and passes it on; the helper finds that it is an instance and returns the same object. Division and team follow the same pattern with their own classes.

An empty selection deserves a check too. If `getSelectedItem()` returns null, the present test for `String` is false, the else branch casts null, and the setter gets null. `isInstance(null)` is also false, so the helper returns null and nothing differs. The sort branch behaves alike: a null column is harmless when the selected index is below zero, because the conditional then supplies 0 without touching `o`. With a real column selected, `o.getKey()` is looked up in the column list exactly as now.

There is one theoretical difference. An object that is neither a string nor the expected class, say a `Division` in the league box, makes the present cast throw, whereas the helper treats it as no filter. These boxes are private and, as far as their use in `applyFilters` suggests, hold only a text entry or the matching model object, so this probably never arises. The `(League)null` style of cast hints that the setters may be overloaded. The helper's return type is fixed by the class argument, so the call still has the static type `League`, `Division` or `Team` and should resolve to the same method.

Nothing outside the class needs to follow. `Main` builds the panel with the no-argument constructor and calls `reset()`, and the existing test constructs it the same way; both remain as they are. All the retyped fields are private. The two save branches keep reading the selection again after the format is chosen, because whether that second read is needed is a separate question.

A test should pin behaviour, since the typing itself is proved by compilation. The useful cases are a text entry in each filter box giving a null filter, a real league, division or team reaching the report unchanged, and a sort column choice setting the limit to that column's index. Choosing a report and saving it as Text or CSV should also still work on the selected report.

@@ -74,32 +74,32 @@
  */
 public final class ReportPanel extends JPanel implements ActionListener, ListSelectionListener {
     private JEditorPane reportView;
-    private DefaultListModel reportListModel;
-    private JList reportList;
+    private DefaultListModel<Report2> reportListModel;
+    private JList<Report2> reportList;
     private JScrollPane reportScroll;
     private JButton saveButton;
     private JButton optionsButton;
     private JButton reloadButton;
-    private JComboBox leagueBox;
-    private JComboBox divisionBox;
-    private JComboBox teamBox;
-    private JComboBox sortBox;
-    private JComboBox orderBox;
+    private JComboBox<Object> leagueBox;
+    private JComboBox<Object> divisionBox;
+    private JComboBox<Object> teamBox;
+    private JComboBox<TableColumn2> sortBox;
+    private JComboBox<String> orderBox;
     
     public ReportPanel(){
         this.reportView = new JEditorPane();
-        this.reportListModel = new DefaultListModel();
-        this.reportList = new JList(reportListModel);
+        this.reportListModel = new DefaultListModel<>();
+        this.reportList = new JList<>(reportListModel);
         
         this.setLayout(new BorderLayout());
         this.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         
         // create the top controls
-        this.leagueBox = new JComboBox();
-        this.divisionBox = new JComboBox();
-        this.teamBox = new JComboBox();
-        this.sortBox = new JComboBox();
-        this.orderBox = new JComboBox(new String[]{"Ascending","Descending"});
+        this.leagueBox = new JComboBox<>();
+        this.divisionBox = new JComboBox<>();
+        this.teamBox = new JComboBox<>();
+        this.sortBox = new JComboBox<>();
+        this.orderBox = new JComboBox<>(new String[]{"Ascending","Descending"});
         this.saveButton = new JButton("Save...");
         this.optionsButton = new JButton("Options...");
         this.reloadButton = new JButton("Reload");
@@ -162,7 +162,7 @@
         try {
             Main.instance.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             this.removeListeners();
-            report = (Report2)this.reportList.getSelectedValue();
+            report = this.reportList.getSelectedValue();
             if(!report.isEditable() && !report.isFilterable()) {
                 Object o = this.teamBox.getSelectedItem();
                 this.fillTeams("",report);
@@ -202,9 +202,9 @@
         try {
             Main.instance.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             this.removeListeners();
-            report = (Report2)this.reportList.getSelectedValue();
+            report = this.reportList.getSelectedValue();
             if(e.getSource()==this.sortBox) {
-                TableColumn2 o = (TableColumn2)this.sortBox.getSelectedItem();
+                TableColumn2 o = getSelected(this.sortBox, TableColumn2.class);
                 report.setLimit(this.sortBox.getSelectedIndex()<0 ? 
                     0 : report.getColumnList().indexOf(o.getKey()));
             } else if(e.getSource()==this.orderBox) {
@@ -239,11 +239,11 @@
                             GameUtils.saveReport(this.reportView.getText(),"Libraries/"+
                                 Main.getLibrary().getName(),OutputFormat.HTML);
                         } else if(format.equalsIgnoreCase("Text")){
-                            report = (Report2)reportList.getSelectedValue();
+                            report = reportList.getSelectedValue();
                             GameUtils.saveReport(report.getDescription(),"Libraries/"+
                                 Main.getLibrary().getName(),OutputFormat.Text);
                         } else {
-                            report = (Report2)reportList.getSelectedValue();
+                            report = reportList.getSelectedValue();
                             GameUtils.saveReport(report.getKey(),"Libraries/"+
                                 Main.getLibrary().getName(),OutputFormat.CSV);
                         }
@@ -471,28 +471,21 @@
         this.reportList.removeListSelectionListener(this);
     }
     
+    // the selected item if it is of the given type, otherwise null
+    private static <T> T getSelected(JComboBox<?> box, Class<T> type) {
+        Object item = box.getSelectedItem();
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+    
     private void applyFilters(Report2 report) {
-        if(this.leagueBox.getSelectedItem() instanceof String) {
-            report.setLeague((League)null);
-        } else {
-            report.setLeague((League)this.leagueBox.getSelectedItem());
-        }
-
-        if(this.divisionBox.getSelectedItem() instanceof String) {
-            report.setDivision((Division)null);
-        } else {
-            report.setDivision((Division)this.divisionBox.getSelectedItem());
-        }
-        if(this.teamBox.getSelectedItem() instanceof String) {
-            report.setTeam((Team)null);
-        } else {
-            report.setTeam((Team)this.teamBox.getSelectedItem());
-        }
+        report.setLeague(getSelected(this.leagueBox, League.class));
+        report.setDivision(getSelected(this.divisionBox, Division.class));
+        report.setTeam(getSelected(this.teamBox, Team.class));
     }
     
     private void refreshReport() {
         System.gc();
-        final Report2 currentReport = (Report2)this.reportList.getSelectedValue();
+        final Report2 currentReport = this.reportList.getSelectedValue();
         if(currentReport==null) {
             this.reportView.setText("<html><body><p/></body></html>");
             return;
